Content items arrive as JSON with unknown properties ignored, and they are converted to Content without any check. An item with no contentId, no header or body, an end time that is not after its start time, a broken height-to-width ratio, or a segment that is both targeted and excluded is stored as if it were fine. Such items can never show correctly. Callers need a way to find out what is wrong with an item, and a conversion that leaves out bad items and reports why. The existing conversion must keep behaving exactly as it does now.

ContentView is the JSON shape of one content item. The class is annotated to ignore unknown properties, and toContent copies the fields into a new Content one by one. toContentItems runs toContent over a whole list and never refuses anything. That is why a malformed item passes straight through. If the startTime and endTime properties are missing, the primitive fields stay 0. If the contentId is misspelt in the JSON, the field stays null, because the unknown name is ignored. The item is still converted and handed on.

The time fields show the sharpest case. The field comment says that once an item is copied into Content, getFeedItemsByType treats it as live while StartTime is at or before now and EndTime is after it. Suppose startTime is 1000 and endTime is 1000. No moment satisfies both conditions, so the item can never be live. Today toContentItems converts it anyway and it takes up space for nothing. The same is true when both times are absent, since 0 is at or before any current time but 0 is not after it.

The segment lists have a similar trap. targetSegment is passed through setTargetSegments and dontShowSegments through setDontShowSegments. Nothing stops the same name from appearing in both. A segment that is targeted and excluded at once is almost certainly an authoring mistake, and whatever the downstream code does with it, the result is probably not what the author meant. Blank names inside either list are a mistake of the same kind.

The ratio can also be broken. heightToWidthRatio is a primitive float, so if the property is absent it is 0, and the JSON could in principle also carry a negative value. An item with an imageUrl and a ratio of 0 gives a client nothing sensible for laying out the image. NaN or infinity is worse.

I want two things. The first is an instance method, validate, that returns the list of problems with this item in a fixed order, where an empty list means the item is fine. The second is a static toValidContentItems that converts only the items that pass. Each rejected item is described in a list the caller supplies, as its contentId, or its position in the input when the id is missing, followed by its problems joined with "; ". The caller may pass null for that list if it does not care why items were dropped.

The existing conversion could have started validating and throwing. But DataUpdateService converts feed items with toContentItems(feedItems, false), and PushAdvertManagerImpl converts both segments of its split with the same method. A new exception or a shorter list would change what those callers get today. So toContentItems and toContent keep their exact behaviour, and toContentItems only gains a line in its comment saying that it performs no validation and pointing to the new method. Callers move over when they choose to.

I also considered returning a boolean. A boolean says an item was dropped but not why, and when an item quietly vanishes from a feed the reason is the first thing anyone needs. Messages that carry the offending values, such as "endTime 1000 is not after startTime 1000", make the rejected list useful on its own.

Naming matters here because of Jackson. ClientContentData takes a List<ContentView> through setPushAdverts, so ContentView objects are probably serialized back out to clients. A method called getProblems or isValid would probably become a new property in that output and change what clients receive. validate, describe, hasText and addBlankSegmentProblem follow no getter or setter pattern. describe, hasText and addBlankSegmentProblem are also private and static. None of them adds a JSON property, and the wire format stays the same.

The rules in validate are these. contentId must have text after trimming. At least one of contentHeader and contentBody must have text. endTime must be strictly greater than startTime, which mirrors the liveness rule in the field comment. heightToWidthRatio must be finite and not negative, and it must be positive when imageUrl has text. Neither segment list may contain a null or blank name; each list reports this at most once so the message stays short. Finally, any names found in both targetSegment and dontShowSegments are reported together in the order they appear in targetSegment, without duplicates.

For the overlap I build a HashSet from dontShowSegments so each lookup is cheap, and collect the shared names into an ArrayList so the message order is stable. That needs a new import of java.util.HashSet. ArrayList, List and Set are already imported.

Some checks I leave out on purpose. propertyId is a primitive and reads 0 when absent. 0 is probably never a real property id, but I cannot be sure of that from this class, so validate does not reject it. targetProductAreaId is boxed precisely so that an absent value stays null, which means null there is a legitimate state and not an error. beaconFullIds and creationTimestamp are not copied by toContent at all, so checking them would guard nothing.

There are a few edge cases to handle. A null list gives an empty result, the same as toContentItems. A null element in the list would make toContentItems throw a NullPointerException when it calls toContent. The new method instead rejects that element as "item is null" under its position, since that is the most useful thing it can report. A null rejected list is allowed, and in that case bad items are simply skipped. validate never changes the item, so calling it and then toContent gives the same Content as calling toContent alone.

Here are two worked examples. The first view has contentId "a1", contentHeader "Sale", startTime 1000, endTime 2000, imageUrl set, heightToWidthRatio 0.5, targetSegment ["gold"] and dontShowSegments ["new"]. validate returns an empty list, and both conversions give the same Content with pushType set from the isPush flag. The second view has contentId null, both header and body blank, startTime 1000, endTime 1000, ratio 0 with an imageUrl, and "gold" in both segment lists. Today toContentItems converts it without complaint. With the new method it is left out, and the rejected list receives a line starting "item 0: contentId is missing; contentHeader and contentBody are both empty; endTime 1000 is not after startTime 1000; heightToWidthRatio must be positive when imageUrl is set; segments both targeted and excluded: [gold]".

I also update the comments. The class header gains a sentence about validate and the filtered conversion. The startTime comment notes that validate rejects an end time that is not after the start time. The targetSegment comment notes the overlap check. Each of these stays true of the code.

A test should pin several things. A fully valid view returns an empty list from validate. Each rule fires on its own with the expected message. The messages come in the stated order. A view with equal start and end times is rejected. A zero ratio is accepted when there is no imageUrl and rejected when there is one. An overlapping segment is reported once even if it is repeated. toValidContentItems keeps the input order of the accepted items, reports a null element by its index, and works with a null rejected list. toContentItems must still convert every element, valid or not, exactly as before.

@@ -2,7 +2,8 @@
  * Carries one content item as received in JSON, with unknown properties ignored, and converts it
  * to the database Content entity. toContentItems maps a list through toContent. The isPush flag
  * sets the Content's pushType to push or feed. toContent copies every field except beaconFullIds
- * and creationTimestamp.
+ * and creationTimestamp. validate lists what makes an item unusable, and toValidContentItems
+ * converts only the items that pass it, reporting the rest.
  */
 package com.mibedor.wander.content;
 
@@ -10,6 +11,7 @@
 import com.mibedor.wander.dao.PushType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,7 +22,8 @@
 	private long propertyId;
 	/**
 	 * Once copied into Content, getFeedItemsByType treats the item as live while StartTime is at
-	 * or before now and EndTime is after it.
+	 * or before now and EndTime is after it. validate therefore rejects an item whose endTime is
+	 * not after its startTime, since it could never be live.
 	 */
 	private long startTime;
 	private long endTime;
@@ -36,7 +39,8 @@
 	private Long targetProductAreaId;
 	private String targetProductString;
 	/**
-	 * Passed to Content through setTargetSegments.
+	 * Passed to Content through setTargetSegments. validate rejects names that also appear in
+	 * dontShowSegments.
 	 */
 	private List<String> targetSegment;
 	private Set<String> beaconFullIds;
@@ -187,7 +191,7 @@
 
 	/**
 	 * Never returns null: null or empty input gives a new empty list. Every element is converted
-	 * with the same isPush flag.
+	 * with the same isPush flag. No validation is performed; see toValidContentItems.
 	 */
 	public static List<Content> toContentItems(List<ContentView> list, boolean isPush) {
 		List<Content> items = new ArrayList<Content>();
@@ -226,6 +230,104 @@
 		return c;
 	}
 
+	/**
+	 * Like toContentItems, but converts only the items for which validate finds nothing wrong.
+	 * Each skipped item is described in rejected, when rejected is not null, as its contentId (or
+	 * its position in list when the id is missing) followed by its problems. Never returns null.
+	 */
+	public static List<Content> toValidContentItems(List<ContentView> list, boolean isPush, List<String> rejected) {
+		List<Content> items = new ArrayList<Content>();
+		if (list == null) {
+			return items;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			ContentView view = list.get(i);
+			List<String> problems;
+			if (view == null) {
+				problems = new ArrayList<String>();
+				problems.add("item is null");
+			} else {
+				problems = view.validate();
+			}
+			if (problems.isEmpty()) {
+				items.add(view.toContent(isPush));
+			} else if (rejected != null) {
+				rejected.add(describe(view, i, problems));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Lists what makes this item unusable, in a fixed order; an empty list means it can be
+	 * converted. The item itself is not changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasText(contentId)) {
+			problems.add("contentId is missing");
+		}
+		if (!hasText(contentHeader) && !hasText(contentBody)) {
+			problems.add("contentHeader and contentBody are both empty");
+		}
+		if (endTime <= startTime) {
+			problems.add("endTime " + endTime + " is not after startTime " + startTime);
+		}
+		if (Float.isNaN(heightToWidthRatio) || Float.isInfinite(heightToWidthRatio) || heightToWidthRatio < 0) {
+			problems.add("heightToWidthRatio " + heightToWidthRatio + " is not a finite, non-negative number");
+		} else if (hasText(imageUrl) && heightToWidthRatio == 0) {
+			problems.add("heightToWidthRatio must be positive when imageUrl is set");
+		}
+		addBlankSegmentProblem(problems, "targetSegment", targetSegment);
+		addBlankSegmentProblem(problems, "dontShowSegments", dontShowSegments);
+		if (targetSegment != null && dontShowSegments != null) {
+			Set<String> excluded = new HashSet<String>(dontShowSegments);
+			List<String> both = new ArrayList<String>();
+			for (String segment : targetSegment) {
+				if (segment != null && excluded.contains(segment) && !both.contains(segment)) {
+					both.add(segment);
+				}
+			}
+			if (!both.isEmpty()) {
+				problems.add("segments both targeted and excluded: " + both);
+			}
+		}
+		return problems;
+	}
+
+	private static void addBlankSegmentProblem(List<String> problems, String name, List<String> segments) {
+		if (segments == null) {
+			return;
+		}
+		for (String segment : segments) {
+			if (!hasText(segment)) {
+				problems.add(name + " contains an empty segment name");
+				return;
+			}
+		}
+	}
+
+	private static String describe(ContentView view, int index, List<String> problems) {
+		StringBuilder sb = new StringBuilder();
+		if (view != null && hasText(view.contentId)) {
+			sb.append("contentId ").append(view.contentId);
+		} else {
+			sb.append("item ").append(index);
+		}
+		sb.append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(problems.get(i));
+		}
+		return sb.toString();
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+
 	public String getCategory() {
 		return category;
 	}
